The advanced search dialog starts blank every time it opens. After running a search with a keyword, a file type or extension, a custom folder, a date range, sizes and an owner or group, the user has to enter everything again just to adjust one criterion. The dialog should remember the criteria of the last search the server accepted during the current app session and open with them already filled in. Searches that fail or are cancelled should not replace what is remembered. Restoring an owner or group filter must not pop up the name prompt by itself.

Today onViewCreated sets every index back to zero: mLocationSelected, mFileTypeSelected, mDateTypeSelected and mOwnerSelected. It fills the location, type and date-type labels from the first entry of each adapter. It disables both date rows, sets both date labels to today through initStartEndDate and hides the owner row. The caller builds a fresh SearchOptionsFragment through newInstance each time the user opens advanced search. So nothing the user chose before survives, and every refinement starts from an empty form.

All the values I need to remember are already gathered in one spot. search() copies the keyword, the location label, the type label, both size texts, both checkbox states, both date labels and the owner text into finals on the main thread. The four indices are fields that doInBackground reads. A snapshot taken right there is consistent with exactly what is sent to startSearch. That makes search() the natural place to capture the criteria.

The snapshot should only become the remembered criteria once the server has accepted the search. onPostExecute already has that branch, where taskId is not null and mTaskId is stored before onSearchStarted. Storing the snapshot there means a certificate failure, a generic error or a user cancelling the progress dialog never overwrites the last good criteria. A cancel suppresses onPostExecute entirely, so that case needs no extra code. When a certificate retry calls search() again, it takes a fresh snapshot, which is also right.

I keep the remembered criteria in a static field holding a small immutable holder class. An instance field would not work, because each opening is a new instance, and the arguments-free newInstance gives me nothing to carry state across. Another option is to push the criteria back through the caller or the listener. That would change the SearchActivity.SearchListener contract and the existing newInstance call, which I want to leave untouched. The holder keeps only strings, ints and booleans, so it cannot leak an activity or view. The state lives for the process, which matches "during the current app session". It is only touched from the main thread, in search() and onPostExecute, and when the view is created.

Restoring has to handle the two kinds of state the class comment describes. For the customised location and the typed extension, the meaningful value exists only as label text. So I restore the location and type labels verbatim together with their indices, rather than regenerating them from the adapters. A CUSTOMIZE location therefore comes back as the picked path with index 2. An extension comes back as the typed text with index 7. The date type is a plain adapter entry, so its label is rebuilt from mDateTypeAdapter at the restored index. CURRENT_LOCATION keeps meaning "the folder given to newInstance". If the user moved to another folder, the restored choice follows the new mCurrentFolder, which is what that option promises.

Restoring runs at the very end of onViewCreated, after the defaults. With nothing remembered the method returns at once, and the dialog looks exactly as it does today. The comment at the top of onViewCreated claims every option returns to index 0 each time. That stops being true, so I reword it to say the defaults are set first and then overwritten.

The date rows need ordering care. The rows start disabled, and the checkbox listeners in setupViews are the only thing that enables them. So I set both date labels first and then call setChecked with the remembered states, letting the existing listeners enable the rows. If a checkbox is restored as unchecked, setChecked(false) on an unchecked box fires nothing, and the row stays disabled as before. The date labels came from formatDate, so they stay parseable for the pickers, checkDateValid and getTimestampString. Because the remembered range passed validation when it was searched, the order of the two bounds is still valid whenever both were enabled.

The owner spinner is the tricky part. Its onItemSelected listener opens inputOwnerGroup whenever a non-OWNER_ANY position is reported. If I call setSelection with a restored owner or group, the spinner will probably report that position on its first layout, and the prompt would pop up uninvited even though the name is already filled in. I add a one-shot flag that restoreLastCriteria sets only when the restored choice is not OWNER_ANY. The listener reads and clears it at the top of every callback, and skips the prompt only when it was set. Clearing it on any callback, not only on the non-ANY branch, means a stray initial OWNER_ANY report cannot leave the flag armed. An armed flag would silently swallow the prompt for the user's next real choice. The worst case of that defensive clearing is one unexpected prompt, which is today's behaviour anyway. The restore also sets mOwnerSelected and shows the owner row directly, so the state is right even before the spinner reports back.

I restore the owner text even when the remembered choice is OWNER_ANY. Today a name typed before switching back to OWNER_ANY stays in mOwnerTextView and search() ignores it. Restoring it keeps that same behaviour, and it is ready if the user flips back to owner or group.

Take an example. The user searches for keyword "report" with the extension entry, typing "pdf". The from checkbox is ticked with the date left at today, and size from is "5". Under the present lines, reopening the dialog shows an empty keyword, mFileTypeSelected 0 with the first search_type entry, no checkbox ticked and empty sizes. Under the new lines it shows "report", mFileTypeSelected 7 with the label "pdf", the from row enabled with that date, and "5" in size from. Pressing OK unchanged sends fileExt "pdf" and sizeMinMB "5242880" again, and stops the previous task through mTaskId as before.

A second example is an owner search for name "alice" under OWNER. The server accepts it, and the user reopens the dialog. The spinner comes up on the owner entry, the owner row is visible with "alice", and no input dialog appears. If the user then picks the group entry, the flag is already cleared, so the prompt opens as usual. If instead that owner search had failed with a generic error, the remembered criteria would still be whatever the last successful search was.

Nothing a caller passes changes. newInstance keeps its signature, show still swallows IllegalStateException, and the task-id and listener flow is identical. The visible differences are only that a reopened dialog is prefilled after a successful search, and that restoring an owner or group filter does not prompt. Validation is unaffected, since the restored values go through isAllInputValid like typed ones.

A test should pin down several things. After a successful search, a new instance shows the same keyword, sizes, indices, labels and checkbox states. A failed or cancelled search leaves the remembered criteria as they were. A restored owner or group opens no name prompt, while a later manual spinner change still does. A restored unchecked date bound keeps its row disabled. Because the field is static, instrumented tests that expect a blank dialog after an earlier successful search in the same process will probably need to account for it. That still has to be checked against the existing search test.

@@ -148,6 +148,17 @@
     private int mOwnerSelected;
 
     /**
+     * Criteria of the last search the server accepted, kept for the rest of the app session so the
+     * next options dialog opens with them filled in. Null until a search has started.
+     */
+    private static SearchCriteria sLastCriteria;
+    /**
+     * Set while the owner spinner is moved to a restored choice, so its selection callback doesn't
+     * open the name prompt for a name that is already filled in.
+     */
+    private boolean mSkipOwnerPrompt;
+
+    /**
      * The values go straight into fields rather than an arguments bundle, so only an instance
      * created here has a folder, task id and listener.
      */
@@ -195,8 +206,9 @@
 
         setupViews(view);
 
-        // Each time the view is created, every option returns to index 0 (the first entry of each
-        // array), and the labels below are filled from those entries.
+        // Each time the view is created, every option first returns to index 0 (the first entry of
+        // each array) and the labels below are filled from those entries; restoreLastCriteria at
+        // the end then overwrites them with the last accepted search, if there is one.
         mLocationSelected = 0;
         mFileTypeSelected = 0;
         mDateTypeSelected = 0;
@@ -219,6 +231,10 @@
         // Hidden because the owner spinner starts at OWNER_ANY; the spinner listener shows it
         // again for the owner or group choice.
         mOwnerDataLayout.setVisibility(View.GONE);
+
+        // Refill the options from the last search the server accepted, so the user can refine it
+        // instead of entering everything again.
+        restoreLastCriteria();
     }
 
     @Override
@@ -299,11 +315,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mOwnerSelected = position;
+                // The flag covers only the first callback after a restore, whatever it reports.
+                boolean skipPrompt = mSkipOwnerPrompt;
+                mSkipOwnerPrompt = false;
                 if (mOwnerSelected == OWNER_ANY){
                     mOwnerDataLayout.setVisibility(View.GONE);
                 } else {
                     mOwnerDataLayout.setVisibility(View.VISIBLE);
-                    inputOwnerGroup(mOwnerAdapter.getItem(mOwnerSelected));
+                    // A restored choice already has its name, so no prompt is needed.
+                    if (!skipPrompt) {
+                        inputOwnerGroup(mOwnerAdapter.getItem(mOwnerSelected));
+                    }
                 }
             }
 
@@ -426,6 +448,11 @@
         final boolean isDateToEnabled = mIsDateToCheckBox.isChecked();
         final String dateTo = mSearchDateToTextView.getText().toString();
         final String ownerGroup = mOwnerTextView.getText().toString();
+        // Snapshot of the values above plus the chosen indices; it becomes the remembered criteria
+        // only if the server accepts this search.
+        final SearchCriteria criteria = new SearchCriteria(query, location, fileType, sizeFromStr, sizeToStr,
+                isDateFromEnabled, dateFrom, isDateToEnabled, dateTo, ownerGroup,
+                mLocationSelected, mFileTypeSelected, mDateTypeSelected, mOwnerSelected);
 
         searchTask = new AsyncTask<Void, Void, String>() {
 
@@ -550,6 +577,9 @@
                 if (taskId != null) {
                     // The id is kept so that a later search from this dialog stops this one first,
                     // and it is handed to the listener before the options dialog closes.
+                    // The accepted criteria are remembered so the next options dialog opens with
+                    // them; failed or cancelled searches never reach this point.
+                    sLastCriteria = criteria;
                     mTaskId = taskId;
                     mSearchListener.onSearchStarted(mTaskId);
                     if (isAdded()) {
@@ -820,6 +850,84 @@
     }
 
     /**
+     * Puts the last accepted criteria back into the indices and labels. It runs after the defaults
+     * are set, so with no remembered search the dialog keeps its defaults.
+     */
+    private void restoreLastCriteria() {
+        final SearchCriteria criteria = sLastCriteria;
+        if (criteria == null) {
+            return;
+        }
+
+        mSearchKeywordEditView.setText(criteria.query);
+        mSizeFromEditText.setText(criteria.sizeFrom);
+        mSizeToEditText.setText(criteria.sizeTo);
+
+        // The location and type labels come back as they were shown, since the customised path
+        // and the typed extension exist only as label text.
+        mLocationSelected = criteria.locationSelected;
+        mSearchLocationTextView.setText(criteria.location);
+        mFileTypeSelected = criteria.fileTypeSelected;
+        mSearchTypeTextView.setText(criteria.fileType);
+        mDateTypeSelected = criteria.dateTypeSelected;
+        mSearchDateTypeTextView.setText(mDateTypeAdapter.getItem(mDateTypeSelected));
+
+        // The labels are set before the checkboxes, whose listeners enable the date rows.
+        mSearchDateFromTextView.setText(criteria.dateFrom);
+        mSearchDateToTextView.setText(criteria.dateTo);
+        mIsDateFromCheckBox.setChecked(criteria.isDateFromEnabled);
+        mIsDateToCheckBox.setChecked(criteria.isDateToEnabled);
+
+        mOwnerTextView.setText(criteria.ownerGroup);
+        if (criteria.ownerSelected != OWNER_ANY) {
+            mSkipOwnerPrompt = true;
+            mOwnerSelected = criteria.ownerSelected;
+            mOwnerDataLayout.setVisibility(View.VISIBLE);
+            mOwnerSpinner.setSelection(criteria.ownerSelected);
+        }
+    }
+
+    /**
+     * Immutable copy of the option values and label texts taken when a search is started.
+     */
+    private static class SearchCriteria {
+        final String query;
+        final String location;
+        final String fileType;
+        final String sizeFrom;
+        final String sizeTo;
+        final boolean isDateFromEnabled;
+        final String dateFrom;
+        final boolean isDateToEnabled;
+        final String dateTo;
+        final String ownerGroup;
+        final int locationSelected;
+        final int fileTypeSelected;
+        final int dateTypeSelected;
+        final int ownerSelected;
+
+        SearchCriteria(String query, String location, String fileType, String sizeFrom, String sizeTo,
+                       boolean isDateFromEnabled, String dateFrom, boolean isDateToEnabled, String dateTo,
+                       String ownerGroup, int locationSelected, int fileTypeSelected, int dateTypeSelected,
+                       int ownerSelected) {
+            this.query = query;
+            this.location = location;
+            this.fileType = fileType;
+            this.sizeFrom = sizeFrom;
+            this.sizeTo = sizeTo;
+            this.isDateFromEnabled = isDateFromEnabled;
+            this.dateFrom = dateFrom;
+            this.isDateToEnabled = isDateToEnabled;
+            this.dateTo = dateTo;
+            this.ownerGroup = ownerGroup;
+            this.locationSelected = locationSelected;
+            this.fileTypeSelected = fileTypeSelected;
+            this.dateTypeSelected = dateTypeSelected;
+            this.ownerSelected = ownerSelected;
+        }
+    }
+
+    /**
      * Compares year, then month, then day, and allows equal dates. For example, in the same year
      * an end month of 3 against a start month of 5 is rejected, while equal months with an end day
      * of 10 and a start day of 9 pass.
